Pages that wrap their list in the multi-state adapter often need to react when the shown state changes, for example to stop a refresh indicator, show a retry button or start loading once the list goes into its loading state. Today the adapter switches silently. The only option is to call getCurrentState() wherever the state might have moved, and pages already do that in several places. Callers should be able to subscribe to state changes and later unsubscribe. They should hear only about switches that actually happen, and get both the old and the new state.

The adapter keeps one pair of fields, currentState and currentAdapter, and setState is the only method that moves them after construction. setState skips a key that equals the current one. It also skips a key with no entry in stateAdapterMap. Otherwise it swaps the delegate and, if a RecyclerView is attached, sets the adapter on it again. Nothing outside the object learns that this happened. The public surface offers getCurrentState() and the public currentState field to read, and no callback.

The program works around this by polling. Several screens guard their paging logic with checks like Objects.equals(adapter.getCurrentState(), Status.NORMAL) before loading more. VoiceGroupFragment reaches the decorator through a type lookup just to push NET_ERROR into it. Any page that wants to update views outside the list when the state moves has to repeat that knowledge next to every setState call. That misses switches made from elsewhere, and it also has to work out for itself whether the call was ignored. The ignore rules live inside setState, so the adapter is the natural place to report the switches that really happen.

I am adding a listener interface next to State and ViewHolderAdapter. It has one method that receives the old and the new state. Registration and removal methods sit beside getCurrentState. Registration returns the adapter, so it chains the way registerState does. I considered two other routes. One is to let callers subclass and override setState. That would force them to compare the state before and after calling super.setState to know whether anything changed. The other is to lean on RecyclerView's AdapterDataObserver. But setState deliberately calls setAdapter instead of notifying, and that path does not deliver onChanged-style callbacks with the state in them. A dedicated callback carries the one thing callers care about, the state key.

The listeners are held in a CopyOnWriteArrayList. The map beside it is a ConcurrentHashMap, so the class already expects registration from more than one thread. The copy-on-write list also lets a listener remove itself, or add another, while a dispatch loop is iterating, and no ConcurrentModificationException results. Adding uses addIfAbsent, so registering the same listener twice still gives one callback per switch. That matches how the map treats an equal key registered again.

Dispatch happens inside setState, only in the branch where an adapter was found and the key differs. It runs after currentAdapter and currentState are assigned and after the attached RecyclerView has been given the adapter again. A listener that calls getCurrentState() therefore sees the new state, and a listener that touches the list finds the new adapter already in place, though the rows are only rebuilt at the next layout pass. I capture the old state in a local before overwriting currentState, since the callback needs both values.

Take an adapter built with decorate(Status.NORMAL, adapter) and Status.EMPTY registered. Today setState(Status.EMPTY) changes currentState to EMPTY, resets the RecyclerView and returns, and nobody is told. With a listener registered, the same call does the same work and then invokes the listener once with NORMAL as the old state and EMPTY as the new one. A second setState(Status.EMPTY) is skipped by the equality check both today and afterwards, so the listener is not called again.

Now suppose Status.LOADING was never registered on that adapter and someone calls setState(Status.LOADING). The map lookup returns null, and currentState stays EMPTY, as it does now. No listener is called either, because dispatch sits inside the non-null branch. I am extending the comment at the top of setState to say so, because "ignored" should now explicitly cover the listeners.

A detached adapter still swaps its delegate, and it now also tells its listeners. The switch is real even with no RecyclerView to refresh, and a page that changes state before attaching should hear about it. The comment in onAttachedToRecyclerView says a detached adapter "only swaps its delegate". That stops being true, so I am amending it to mention the listeners as well. The class comment at the top also gains one sentence about the callback.

setState is synchronized, and the callbacks run while the monitor is held. Java monitors are reentrant, so a listener that calls setState on the same thread works. The nested call runs its own dispatch to completion before the outer loop continues. Listeners later in the outer loop then receive the original pair while getCurrentState() already reports the nested state. I accept that, because the pair they receive still describes a switch that really happened, even though it reaches them after the nested one. Holding the lock also means a listener on another thread that blocks on this adapter could deadlock. So the callback should stay short, and I say on the interface when it is called.

The constructor does not notify. It sets the default state before any listener can exist, so there would be no one to call. registerState also does not notify, even when it replaces the adapter for the current key. That is not a state change, and today such a replacement does not even take effect until setState switches away and back to that key. EMPTY_ADAPTER, the map and the ViewHolderAdapter wrapping stay as they are.

Nothing existing changes for current callers. decorate, registerState with either argument type, setState and getCurrentState keep their signatures and behaviour. An adapter with no listeners runs an empty loop after each accepted switch. The new interface is public and nested like State, and the new methods are public, so pages can use them directly. The dispatch helper stays private.

A test should pin down five things. A registered listener is called exactly once with the old and new keys when switching between two registered states. It is not called for an equal key or for an unregistered key. It is called even when no RecyclerView is attached. Adding the same listener twice still yields one call per switch. After removal it is no longer called. A further case should check that a listener calling getCurrentState() from inside the callback already sees the new state.

@@ -3,7 +3,8 @@
  * keeps this single adapter object. Every adapter call forwards to currentAdapter. setState swaps
  * in the adapter registered for the new state and, when attached, sets this adapter on the
  * RecyclerView again so it reloads from the new adapter. registerState accepts either a full
- * adapter or a lightweight ViewHolderAdapter, which it wraps in a forwarding adapter.
+ * adapter or a lightweight ViewHolderAdapter, which it wraps in a forwarding adapter. Listeners
+ * added with addOnStateChangedListener hear about every switch setState actually performs.
  */
 package com.dorlelor.corelib.decor;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 多状态adapter装饰
@@ -56,6 +58,12 @@
     RecyclerView.Adapter currentAdapter;
 
     /**
+     * Listeners told about every accepted state switch, in the order they were added. The
+     * copy-on-write list lets a listener add or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<OnStateChangedListener> stateChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * The default state is registered at once, so setState can switch back to it later.
      */
     public StateDecoratorAdapter(@NonNull State defState, @NonNull RecyclerView.Adapter<?> adapter) {
@@ -151,14 +159,30 @@
     }
 
     /**
+     * 状态变化监听
+     */
+    @FunctionalInterface
+    public interface OnStateChangedListener {
+
+        /**
+         * Called from setState after the new adapter is in place and, when attached, the
+         * RecyclerView has been given it again. The call is made while setState holds the
+         * adapter's lock, so it should return quickly.
+         */
+        void onStateChanged(@NonNull State oldState, @NonNull State newState);
+
+    }
+
+    /**
      * 设置新状态
      */
     public synchronized void setState(@NonNull State newState) {
         // A state with no registered adapter is ignored, leaving currentState and the list
-        // unchanged. A state equal to the current one is skipped as well.
+        // unchanged, and no listener is told. A state equal to the current one is skipped as well.
         if (!Objects.equals(newState, currentState)) {
             RecyclerView.Adapter adapter = stateAdapterMap.get(newState);
             if (adapter != null) {
+                State oldState = currentState;
                 currentAdapter = adapter;
                 currentState = newState;
                 if (attachedRecyclerView != null) {
@@ -166,6 +190,7 @@
                     // rebuild its rows from the new adapter's count and view types.
                     attachedRecyclerView.setAdapter(this);
                 }
+                dispatchStateChanged(oldState, newState);
             }
         }
     }
@@ -175,11 +200,33 @@
         return currentState;
     }
 
+    /**
+     * 添加状态变化监听，同一监听只会添加一次
+     */
+    public StateDecoratorAdapter addOnStateChangedListener(@NonNull OnStateChangedListener listener) {
+        stateChangedListeners.addIfAbsent(listener);
+        return this;
+    }
+
+    /**
+     * 移除状态变化监听
+     */
+    public StateDecoratorAdapter removeOnStateChangedListener(@NonNull OnStateChangedListener listener) {
+        stateChangedListeners.remove(listener);
+        return this;
+    }
+
+    private void dispatchStateChanged(@NonNull State oldState, @NonNull State newState) {
+        for (OnStateChangedListener listener : stateChangedListeners) {
+            listener.onStateChanged(oldState, newState);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Remembers the RecyclerView so setState can refresh it; onDetachedFromRecyclerView clears
-        // it, so a detached adapter only swaps its delegate.
+        // it, so a detached adapter only swaps its delegate and tells its listeners.
         this.attachedRecyclerView = recyclerView;
     }
 
